The katana draw already detects targets caught mid-attack, but it only uses that to record a parry success. A countered attacker takes exactly the same damage as a bystander, so timing the draw against an attack earns nothing in the cut itself. Countered targets should take bonus damage.

In draw, the base damage is the player's attack attribute times 1.5. Each target that passes the reach, cone and line-of-sight checks gets a `counter` flag, computed from its attack state or from being a Mob targeting the player while using an item. The cut itself is `SubclassPerks.cloak(p, damage)` for every target alike. The flag is consulted only after the hit is accepted, and then only to call `ChainParry.katanaSuccess`. The one piece of information that rewards good timing never touches the damage.

I want a single public multiplier, COUNTER_BONUS, set to 1.5F beside the other tuning constants. It scales the base damage for countered targets before `SubclassPerks.cloak` sees it, so subclass perks keep adjusting the final number just as they do now. I considered bumping the shared `damage` local or adding a separate bonus hit. Both would touch every target or fire extra damage events. Choosing the value at the damage call keeps one hurt call per target. Setting the constant to 1.0F turns the feature off.

`SubclassPerks.cloak` must stay inside the same short-circuit. It has to run only after `ForgeHooks.onPlayerAttackTarget` passes, in case it has side effects. So I keep it inline in the `m_6469_` argument and do not hoist it into a local. The four-hit cap, knockback, particles and impact packet all stay as they are. The parry record still fires only when the hit is accepted. This draw runs only for KATANA_DRAW, so the forged draw is probably unaffected. I unfold the dense loop one-liner into one statement per line so the new condition stays readable. I also add a comment explaining the bonus. A test should pin that a countered target receives 1.5 times the non-countered amount before perks, and that a cancelled attack still never reaches the perk call.

Take a player with an attack attribute of 8, so the base is 12. Today a countered target and an idle one both feed 12 into `SubclassPerks.cloak`. With the bonus, the countered target feeds in 18 and the idle target still feeds in 12.

@@ -27,6 +27,8 @@
 /** Katana quick-draw: cuts nearby targets in front of the player, counters attackers and intercepts incoming projectiles. */
 public final class CloakKatana {
   public static final float DAMAGE = 7.0F, HELLFORGED_DAMAGE = 10.0F; public static final double SPEED = 1.008, REACH = 5.0; public static final int COOLDOWN = 60;
+  /** Multiplier on the draw's base damage against a target caught mid-attack, applied before SubclassPerks.cloak. */
+  public static final float COUNTER_BONUS = 1.5F;
   public static boolean drawAction(SuitActions.Action action) { return action == SuitActions.Action.KATANA_DRAW || action == SuitActions.Action.KATANA_FORGED_DRAW; }
   public static int sheathedUntil(SuitActions.Action action) { return action == SuitActions.Action.KATANA_FORGED_DRAW ? 10 : 6; }
   public static boolean isModel(String model) { return model.equals("cloak_katana") || model.equals("katana"); }
@@ -48,7 +50,19 @@
     List<LivingEntity> targets = p.m_9236_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(REACH), e -> e != p && e.m_6084_() && e.m_6097_() && !e.m_5833_() && !p.m_7307_(e) && (!(e instanceof Player target) || p.m_7099_(target))); targets.sort(Comparator.comparingDouble(p::m_20280_));
     // A dot product of at least 0.45 limits the cone to about 63° from the look direction. Only
     // hits whose damage is accepted count toward the cap and trigger parry, knockback and effects.
-    for (LivingEntity target : targets) { Vec3 to = target.m_20191_().m_82399_().m_82546_(eye); if (to.m_82553_() > REACH || to.m_82541_().m_82526_(look) < 0.45 || !p.m_142582_(target)) continue; boolean counter = target.f_20911_ || target.m_21324_(0.0F) > 0.0F || target instanceof Mob mob && mob.m_5448_() == p && target.m_6117_(); if (ForgeHooks.onPlayerAttackTarget(p, target) && target.m_6469_(p.m_269291_().m_269075_(p), SubclassPerks.cloak(p, damage))) { if (counter) ChainParry.katanaSuccess(p, target); target.m_147240_(0.25, p.m_20185_() - target.m_20185_(), p.m_20189_() - target.m_20189_()); p.m_284548_().m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 8, 0.18, 0.2, 0.18, 0.04); SpawnNetwork.combat(p, SuitActions.AXE_IMPACT, target.m_19879_(), target.m_20191_().m_82399_(), new Vec3(0, 1, 0)); if (++hits >= 4) break; } }
+    // A target caught mid-attack takes COUNTER_BONUS times the base damage before
+    // SubclassPerks.cloak; every other target takes the base damage.
+    for (LivingEntity target : targets) {
+      Vec3 to = target.m_20191_().m_82399_().m_82546_(eye); if (to.m_82553_() > REACH || to.m_82541_().m_82526_(look) < 0.45 || !p.m_142582_(target)) continue;
+      boolean counter = target.f_20911_ || target.m_21324_(0.0F) > 0.0F || target instanceof Mob mob && mob.m_5448_() == p && target.m_6117_();
+      if (ForgeHooks.onPlayerAttackTarget(p, target) && target.m_6469_(p.m_269291_().m_269075_(p), SubclassPerks.cloak(p, counter ? damage * COUNTER_BONUS : damage))) {
+        if (counter) ChainParry.katanaSuccess(p, target);
+        target.m_147240_(0.25, p.m_20185_() - target.m_20185_(), p.m_20189_() - target.m_20189_());
+        p.m_284548_().m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 8, 0.18, 0.2, 0.18, 0.04);
+        SpawnNetwork.combat(p, SuitActions.AXE_IMPACT, target.m_19879_(), target.m_20191_().m_82399_(), new Vec3(0, 1, 0));
+        if (++hits >= 4) break;
+      }
+    }
     // A shot must be within 3 blocks, in front of the player, moving toward the eye (positive
     // velocity dot product) and visible. The loop stops after the first successful intercept.
     for (Projectile shot : p.m_9236_().m_6443_(Projectile.class, p.m_20191_().m_82400_(3.0), e -> e.m_6084_() && e.m_19749_() != p && (e.m_19749_() == null || !p.m_7307_(e.m_19749_())))) { Vec3 to = shot.m_20182_().m_82546_(eye), incoming = eye.m_82546_(shot.m_20182_()); if (to.m_82553_() <= 3.0 && to.m_82541_().m_82526_(look) > 0.45 && shot.m_20184_().m_82526_(incoming) > 0 && p.m_142582_(shot) && ChainParry.intercept(p, shot)) break; }
